The region screen looks up the current country by mobile country code, but hands that lookup the full operator code, country and network digits together. The lookup should get only the country part, so that a phone with a valid operator is matched to its country rather than the fallback.

getMCC promises a mobile country code but returns whatever getNetworkOperator or getSimOperator reports, and its own comment admits that this is the MCC followed by the MNC. That whole string goes into SMSSDK.getCountryByMCC, whose name asks for the country code alone. Whether the SDK tolerates the extra digits is something I still have to check; if it compares exactly, every real operator code misses and the fallback is used although the phone knows its country.

An MCC is always three digits, while the MNC after it has two or three, so taking the first three characters is safe and trimming from the end is not. I do this inside getMCC and not at the call, because then the method returns what its name says. The order of sources stays: the network operator first, the SIM operator only when the first is empty. Preferring the SIM would change which country a roaming phone resolves to, and that is a separate question.

With a network operator of "46000", the present lines pass "46000" to the lookup; the new ones pass "460". With "310260" they pass "310260" today and "310" afterwards. A code shorter than three characters, say "46", is handed over as it stands now; it cannot contain an MCC, so I return an empty string and the existing isEmpty check skips the lookup. The same length check covers both sources being empty, and a null from the SIM call also becomes an empty string. The comment above the isEmpty check has to mention the short case as well.

A test should pin down a two-digit and a three-digit MNC, an empty network operator with a usable SIM operator, both empty, and a code that is too short. BindPhoneNumberActivity opens this screen with a plain intent, and nothing about that call needs to change.

@@ -66,7 +66,8 @@
     private String[] getCurrentCountry() {
         String[] currentCountry = null;
         String mcc = this.getMCC();
-        // An empty operator code skips the lookup and goes straight to the fallback.
+        // An empty MCC, also given for an operator code too short to hold one, skips the lookup and
+        // goes straight to the fallback.
         if (!TextUtils.isEmpty(mcc)) {
             currentCountry = SMSSDK.getCountryByMCC(mcc);
         }
@@ -81,16 +82,24 @@
         return currentCountry;
     }
 
+    /**
+     * Returns the three-digit country part of the operator code, or an empty string when no usable
+     * code is reported.
+     */
     private String getMCC() {
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-        // getNetworkOperator returns the MCC followed by the MNC as digits, or an empty string
-        // when unknown; the whole string is returned as mcc.
-        String mcc = tm.getNetworkOperator();
-        if (TextUtils.isEmpty(mcc)) {
+        // Both operator calls return the MCC followed by the MNC as digits, or an empty string
+        // when unknown.
+        String operator = tm.getNetworkOperator();
+        if (TextUtils.isEmpty(operator)) {
             // fall back to the SIM operator when no network operator is reported
-            mcc = tm.getSimOperator();
+            operator = tm.getSimOperator();
         }
-        return mcc;
+        if (operator == null || operator.length() < 3) {
+            return "";
+        }
+        // The MCC always has three digits; the MNC after it has two or three.
+        return operator.substring(0, 3);
     }
 
     @Override
